The position picker cannot be filled before it is shown. The only host creates the fragment and immediately hands it its position types, but the list that receives the data is only created once the view is built, so the call fails on a fresh fragment. Data should be accepted at any point in the fragment's life and appear once the list is drawn. The fragment should also remember where the current selection lies, open that group when the list is drawn, and let the host ask which position is currently chosen.

Today the fragment keeps its rows in `mPositionTypeList`, and `onCreateView` assigns that field a new empty `ArrayList` right before building the `PositionListAdapter` around it. `setData` then calls `clear`, `addAll` and `notifyDataSetChanged` on those two objects. Its own comment says it requires `onCreateView` to have run first. Before that point the list field is still null, and so is `mAdapter`.

The activity that hosts this fragment calls `new ProfessionalPositionFragment()` and then `mPFragment.setData(mProfessionalLineLists)` straight away, in its own `onCreate`. Nothing in that sequence has inflated the fragment's view yet, so the first statement of `setData`, `mPositionTypeList.clear()`, dereferences null. The documented precondition and the way the fragment is actually used do not agree. The fragment should carry the data itself rather than push the timing problem onto every host.

The cause is that the list's lifetime is tied to the view when it should be tied to the fragment. So I will create the list once, in the field declaration, and make the field final. The comment in `onCreateView` already insists that the adapter must keep this exact reference and that nothing may assign a new list. Making the field final enforces that, and it also makes the list exist from construction.

`onCreateView` then only builds the adapter around the existing list. Whatever `setData` put there earlier is drawn as soon as the list view gets its adapter.

One alternative is to keep the current fields and have `setData` stash the argument in a separate pending field, which `onCreateView` would copy across. That gives two lists to keep in step and a second code path for the same rows. Another alternative is to ask the host to wait until the fragment is attached, but the only host does not do that, and the fragment's own job is to hold this data. The single, fragment-owned list is the smallest correct model, and it fits the shared-list design the file already describes.

With the list outliving the view, `setData` can no longer assume an adapter exists. It refills the list unconditionally and notifies only when `mAdapter` is not null. To make that state honest across view recreation, I will add `onDestroyView`, which drops `mListView` and `mAdapter`. A `setData` that arrives while the view is torn down then fills the list quietly, and the next `onCreateView` builds a fresh adapter over the same rows. The click listeners use `mAdapter`, but they can only fire while the view exists, so they never see the null.

The second gap is that the selection lives only in the `isSelected` flags. To answer "what is chosen" the host would have to walk every group and child itself. The fragment pushes a position to the host on a child click, but it offers no way to pull the current choice. Also, nothing opens the group that holds a selection when the list is drawn. If the incoming data already carries a flagged position, the user sees only collapsed groups.

I will track the selection as two indices, `mSelectedGroup` and `mSelectedChild`, with a `NO_SELECTION` value of -1 for "none". A child click sets both indices. A group click sets the group index and resets the child index to `NO_SELECTION`. That mirrors what the handlers already do to the flags: the group click clears every position flag, and the child click leaves type flags alone while leaving exactly one position flagged in the whole list.

`setData` derives both indices from the incoming flags. It scans groups in order and stops at the first flagged position. If no position is flagged, it falls back to the first group whose `positionType.isSelected` is true. A flagged position therefore wins over a flagged type even when the type comes in an earlier group, because a later child match overwrites the group index and returns. Data with no flags at all resets both indices, so a selection from a previous `setData` never points into rows that are gone.

A new public `getSelectedPosition` returns the flagged `PositionInfoTo`, or null when only a type or nothing is chosen. It is an addition, so the host's existing `onFragmentProfession` callback keeps working exactly as before. The host's `setData` call also keeps compiling, since its signature is unchanged.

`expandSelectedGroup` expands the selected group when there is both a list view and a selection. It runs right after `setAdapter` in `onCreateView`, and after the notification in `setData` when a view exists. I am deliberately not expanding from the click handlers. Both still return false, so the list's own expand and collapse behaviour after a click stays exactly as it is. Forcing an expand there would stop a user from collapsing the group they just clicked.

Here is an example. Suppose the host passes two types, with type 0 holding positions A and B, and type 1 holding C, where C has `isSelected` set. Today, calling `setData` on a fresh fragment throws on `clear()`. With the change, the list holds both types, `mSelectedGroup` is 1 and `mSelectedChild` is 0. No adapter exists yet, so nothing is notified. When `onCreateView` runs, the adapter shows both groups, group 1 is expanded, and `getSelectedPosition` returns C.

Now suppose the user clicks group 0. The type and position flags are cleared, type 0 is flagged, the indices become 0 and -1, and `getSelectedPosition` returns null. If the user then clicks child 1 of group 0, the indices become 0 and 1, B is flagged and passed to the listener as before, and `getSelectedPosition` returns B.

Edge cases: empty data leaves both indices at -1 and expands nothing. A flagged type with no flagged position selects that group with a child index of -1. The comments need mending in three places. The header says `onCreateView` creates the list and describes `setData` as a later refill. The comment above the adapter construction talks about assigning the list there. The javadoc of `setData` states the old precondition, and it now says instead that the call is valid at any point and that incoming flags become the selection.

A test should pin down several things. `setData` on a freshly constructed fragment must not throw, and its rows must appear once the view is created. Flags in the incoming data must produce the expected `getSelectedPosition`, with a position winning over a type. A group click must clear the reported position. Finally, a second `setData` without flags must clear the old selection.

@@ -1,11 +1,13 @@
 /*
  * Shows position types as expandable groups with their positions as children, and tracks the
- * selection through isSelected flags on one shared list that the adapter draws. onCreateView
- * creates that list empty and hands it to the adapter. setData later refills the same list object
- * in place, so the adapter sees the new rows. A child click clears every position flag, marks the
- * clicked one and passes it to the host. A group click clears all type and position flags and
- * marks only that group. The hosting context must implement OnFragmentProfessionListener, or
- * onAttach throws.
+ * selection through isSelected flags on one shared list that the adapter draws. The fragment owns
+ * that list from construction, and onCreateView hands it to a new adapter. setData refills the
+ * same list object in place at any point of the lifecycle, even before the view exists, so the
+ * adapter sees the new rows whenever it is created. A child click clears every position flag,
+ * marks the clicked one and passes it to the host. A group click clears all type and position
+ * flags and marks only that group. The fragment also remembers where the selection lies, expands
+ * that group whenever the list is drawn and reports the chosen position on request. The hosting
+ * context must implement OnFragmentProfessionListener, or onAttach throws.
  */
 package com.lanvedor.fragment.addressBook;
 
@@ -30,9 +32,18 @@
 
     private ExpandableListView mListView;
 
-    private ArrayList<PositionTypeAndPositionInfoTo> mPositionTypeList;
+    private static final int NO_SELECTION = -1;
+
+    // Owned by the fragment from construction so that setData may be called before the view
+    // exists; the adapter created in onCreateView keeps this exact reference.
+    private final ArrayList<PositionTypeAndPositionInfoTo> mPositionTypeList = new ArrayList<>();
 
     private PositionListAdapter mAdapter;
+
+    // Group and child index of the current selection, or NO_SELECTION when nothing is chosen.
+    // A selected group without a selected child means only the position type is chosen.
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
 
     public ProfessionalPositionFragment() {
         // Required empty public constructor
@@ -52,12 +63,12 @@
         // the only indicator.
         mListView.setGroupIndicator(null);
 
-        // The adapter keeps this exact list reference, and setData depends on that; assigning a
-        // new list here or elsewhere would leave the adapter showing stale data.
-        mPositionTypeList = new ArrayList<>();
+        // The adapter keeps this exact list reference, and setData depends on that; the list is
+        // never reassigned, so data handed over before the view existed is shown straight away.
         mAdapter = new PositionListAdapter(getActivity(), mPositionTypeList);
 
         mListView.setAdapter(mAdapter);
+        expandSelectedGroup();
 
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -70,6 +81,8 @@
                     }
                 }
                 mPositionTypeList.get(groupPosition).positionInfoList.get(childPosition).isSelected = true;
+                mSelectedGroup = groupPosition;
+                mSelectedChild = childPosition;
                 mAdapter.notifyDataSetChanged();
                 mListener.onFragmentProfession(mPositionTypeList.get(groupPosition).positionInfoList.get(childPosition));
                 // Returning false leaves the click unconsumed, so the list still runs its default
@@ -91,6 +104,8 @@
                 }
 
                 mPositionTypeList.get(groupPosition).positionType.isSelected = true;
+                mSelectedGroup = groupPosition;
+                mSelectedChild = NO_SELECTION;
                 mAdapter.notifyDataSetChanged();
                 // Returning false lets the list do its normal expand or collapse of the clicked
                 // group.
@@ -102,14 +117,44 @@
     }
 
     /**
-     * Requires onCreateView to have run, since both the list and the adapter are created there.
-     * The old rows are removed and the given elements are added to the existing list, which keeps
-     * the adapter's reference valid.
+     * May be called at any point of the lifecycle, including before onCreateView, because the
+     * list lives as long as the fragment. The old rows are removed and the given elements are
+     * added to the existing list, which keeps the adapter's reference valid. Selection flags
+     * already set in the given elements become the current selection, a position winning over
+     * a position type.
      */
     public void setData (ArrayList<PositionTypeAndPositionInfoTo> positionTypeList) {
         mPositionTypeList.clear();
         mPositionTypeList.addAll(positionTypeList);
-        mAdapter.notifyDataSetChanged();
+        findSelection();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            expandSelectedGroup();
+        }
+    }
+
+    private void findSelection() {
+        mSelectedGroup = NO_SELECTION;
+        mSelectedChild = NO_SELECTION;
+        for (int group = 0; group < mPositionTypeList.size(); group++) {
+            PositionTypeAndPositionInfoTo model = mPositionTypeList.get(group);
+            for (int child = 0; child < model.positionInfoList.size(); child++) {
+                if (model.positionInfoList.get(child).isSelected) {
+                    mSelectedGroup = group;
+                    mSelectedChild = child;
+                    return;
+                }
+            }
+            if (mSelectedGroup == NO_SELECTION && model.positionType.isSelected) {
+                mSelectedGroup = group;
+            }
+        }
+    }
+
+    private void expandSelectedGroup() {
+        if (mListView != null && mSelectedGroup != NO_SELECTION) {
+            mListView.expandGroup(mSelectedGroup);
+        }
     }
 
     @Override
@@ -131,6 +176,26 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and the selection outlive the view; only the view and its adapter are dropped,
+        // and onCreateView builds them again around the same list.
+        mListView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Returns the currently chosen position, or null when only a position type or nothing is
+     * chosen.
+     */
+    public PositionInfoTo getSelectedPosition() {
+        if (mSelectedGroup == NO_SELECTION || mSelectedChild == NO_SELECTION) {
+            return null;
+        }
+        return mPositionTypeList.get(mSelectedGroup).positionInfoList.get(mSelectedChild);
+    }
+
     public interface OnFragmentProfessionListener {
         void onFragmentProfession(PositionInfoTo data);
     }
